Web pages shown in this screen cannot upload files. Tapping an `<input type="file">` field does nothing: no picker opens and the page never hears back. The chrome client only handles location prompts and storage quota.

Users should be able to pick one or more files (photos, documents) from another app and have them handed back to the page. Cancelling the picker should leave the page able to try again. A page left waiting should be released if the screen goes away or the web view dies.

This matters for any hosted site that has forms with attachments or profile-picture uploads.

The activity attaches a `GeolocationChromeClient` to its WebView. That class overrides only `onExceededDatabaseQuota` and `onGeolocationPermissionsShowPrompt`. Everything else falls through to `WebChromeClient`'s defaults, and the default `onShowFileChooser` returns false without opening anything. So when a hosted page has a file input and the user taps it, nothing happens. The header comment says as much: the chrome client "handles location prompts" and nothing more.

On API 21 and later, the WebView asks the host for files through `onShowFileChooser(WebView, ValueCallback<Uri[]>, FileChooserParams)`. The contract is strict: if the method returns true, the callback must be invoked exactly once. A null value means "no files". Until that happens, the page's input is stuck and further taps on it are ignored. That contract shapes the whole feature. Every path that starts a chooser has to end in exactly one `onReceiveValue` call, whether the user picks something, cancels, no picker app exists, or the activity or WebView goes away.

I want the chooser to rest on what the platform already offers. `FileChooserParams.createIntent()` builds a get-content intent that already respects the page's accept types, so I don't need to translate MIME filters myself. The one thing it doesn't express is multiple selection. When `getMode()` is `MODE_OPEN_MULTIPLE`, I put `Intent.EXTRA_ALLOW_MULTIPLE` on the intent. I wrap it in `Intent.createChooser` with the page-supplied title, which may be null; the platform then falls back to its default title.

Launching uses `startActivityForResult` with a dedicated request code, so the answer needs an `onActivityResult` override. The file already routes permission results through a code of 1 in `onRequestPermissionsResult`. Activity results are a separate channel, but I still pick 2 as a distinct constant, so nobody reading the two handlers wonders whether they collide. `onActivityResult` consumes only that code and passes every other code to the superclass. The superclass, `AndromoActivity`, may well use activity results itself, probably for ads or navigation. I declare the override public, matching how the file declares `onRequestPermissionsResult`. A public override is valid whether the superclass left the method protected or widened it.

Turning the result into a `Uri[]` is where the platform helper falls short. `FileChooserParams.parseResult` only looks at `getData()`, so a multi-select picker that returns its items in `ClipData` would hand the page at most one file. I write a small static helper instead. It returns null unless the result is `RESULT_OK` with a non-null intent. It prefers `ClipData` when it has items, skipping any item without a URI and trimming the array with `Arrays.copyOf` if some were skipped. Otherwise it falls back to `getData()`. Checking `ClipData` first also avoids a duplicate: some pickers put a single choice in both places. The helper needs a `java.util.Arrays` import, and `ClipData` and `ValueCallback` need imports too. I mark the helper `@TargetApi(LOLLIPOP)` like the chooser method, since it is only reached from a chooser that exists on 21+.

Take a page with a single-file input where the user picks one photo. Under the present lines, the tap does nothing and the page's change handler never fires. Under the new lines, a chooser opens. The picker returns `RESULT_OK` with `getData()` set to that photo's content URI and no `ClipData`, so the page receives a one-element array with that URI. For a multi-file input where the user picks three images that come back in `ClipData`, the page receives all three URIs in picker order, not just the one `parseResult` would have found.

If the user backs out of the picker, the result code is `RESULT_CANCELED`. The helper returns null and the callback gets null. The input is released, so the next tap opens the chooser again. That is exactly the case that would otherwise leave the field dead for the rest of the page's life.

If no activity can handle the chooser intent, `startActivityForResult` throws `ActivityNotFoundException`. I catch that, clear the stored callback, invoke the callback with null, show the existing `no_app_found_to_open_url` toast, and still return true. I considered returning false instead. But then the WebView keeps ownership of a callback I had already stored, and calling it would break the contract. Answering with null and returning true is the documented way to cancel, so every path out of the method keeps the same rule.

Only one chooser can meaningfully be pending. If a second request somehow arrives while a callback is still stored, the earlier one must not be silently dropped. So the method first answers any stored callback with null through a small `cancelFileChooser` method on the activity. The same method serves the teardown paths. `onDestroy` calls it so a page isn't left holding an unanswered callback. `onRenderProcessGone` calls it too, because that handler destroys the WebView and nulls the field; a result arriving afterwards would otherwise be delivered to a page that no longer exists. In `onActivityResult`, a null callback simply means there is nothing to answer. That covers a result arriving after one of those cancellations, or after the activity was recreated while the picker was in front.

That last case deserves a sentence. If the system recreates this activity while the picker is showing, the callback field does not survive. The old instance's `onDestroy` has already answered it with null. The new instance gets the result with no callback and ignores it. The restored WebView has no pending input anyway, so dropping the result is correct. I don't try to persist the callback, because a `ValueCallback` cannot be saved in a bundle.

I keep the class name `GeolocationChromeClient` even though it now does more. It is nested in this activity and nothing elsewhere depends on it, but renaming it would widen the change for no behavioural gain. I do update the header comment so it says the chrome client also answers file-chooser requests, since that description would otherwise be false.

Nothing else changes. Navigation routing, the retry dialog, geolocation handling and the download listener are untouched. Pages that never use file inputs never reach the new code. Below API 21 the new override is never called by the WebView, so older devices behave as they do today.

A test should pin down several things. A single `getData()` result yields a one-element array. A `ClipData` result with three items yields three URIs in order, and takes precedence over `getData()`. A cancelled result or a null intent yields null. A second chooser request answers the first callback with null before storing the new one. `onDestroy` and `onRenderProcessGone` each answer a pending callback exactly once. Finally, a result for any other request code reaches the superclass and leaves a pending callback untouched.

@@ -2,7 +2,8 @@
  * Hosts one WebView that shows either a remote page or a bundled asset page, and decides for each
  * navigation whether the page loads in the view or is handed to another app. onCreate configures
  * the view and attaches two clients: AppWebViewClient handles navigation, loading and error
- * callbacks, and GeolocationChromeClient handles location prompts. It then picks the start URL
+ * callbacks, and GeolocationChromeClient handles location prompts and file-chooser requests from
+ * file inputs, whose picked files come back through onActivityResult. It then picks the start URL
  * from an intent extra, saved state or a string resource. The clients share activity fields:
  * retryUrl holds the page being shown, loading and refreshMenuItem drive the refresh animation,
  * and resumed gates the retry dialog. When a location prompt needs a runtime permission, its
@@ -13,6 +14,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -30,6 +32,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -42,6 +45,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class Website_1584183372_3a97bfa09a extends AndromoActivity {
     /**
@@ -89,6 +93,24 @@
      */
     private GeolocationPermissions.Callback geolocationCallback = null;
     private String geolocationOrigin = null;
+    /**
+     * Request code for the file chooser started by onShowFileChooser; onActivityResult matches it.
+     * It differs from the location permission code so the two flows are never confused.
+     */
+    private static final int FILE_CHOOSER_REQUEST_CODE = 2;
+    /**
+     * Holds the page's file-chooser callback while the picker is open. It must be answered exactly
+     * once, with the chosen files or with null, and is cleared right after.
+     */
+    private ValueCallback<Uri[]> fileChooserCallback = null;
+
+    // Answers a pending file chooser with no files so the page's input is released.
+    private void cancelFileChooser() {
+        if (fileChooserCallback != null) {
+            fileChooserCallback.onReceiveValue(null);
+            fileChooserCallback = null;
+        }
+    }
 
     // Calls a no-argument WebView method by name, ignoring any failure.
     private void invokeWebViewMethod(String name) {
@@ -328,6 +350,8 @@
                 webView.destroy();
                 webView = null;
             }
+            // The page that asked for files is gone, so a pending chooser is answered now.
+            cancelFileChooser();
             // Returning true tells the system the crash was handled, so the app process is not
             // killed.
             return true;
@@ -366,6 +390,30 @@
             // Each time storage quota runs out, it grants twice the estimated size; for example,
             // an estimated 5 MB becomes a 10 MB quota.
             quotaUpdater.updateQuota(2 * estimatedSize);
+        }
+
+        @TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public final boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+            // Only one chooser can be open; an earlier one that never got a result is answered
+            // with null so its page stops waiting.
+            cancelFileChooser();
+            // The intent already carries the page's accept types; multiple selection is added
+            // only when the input asks for it.
+            Intent intent = fileChooserParams.createIntent();
+            if (fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            fileChooserCallback = filePathCallback;
+            try {
+                startActivityForResult(Intent.createChooser(intent, fileChooserParams.getTitle()), FILE_CHOOSER_REQUEST_CODE);
+            } catch (ActivityNotFoundException ex) {
+                // Returning true means the callback must be answered, so it gets null here.
+                fileChooserCallback = null;
+                filePathCallback.onReceiveValue(null);
+                Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+            }
+            return true;
         }
 
         @Override
@@ -421,6 +469,48 @@
         }
     }
 
+    /**
+     * Collects the files a picker returned. Several files arrive in ClipData, which is read first
+     * because some pickers also copy a single choice into getData. A cancelled or empty result
+     * gives null.
+     */
+    @TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)
+    private static Uri[] getChosenUris(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri[] uris = new Uri[clipData.getItemCount()];
+            int count = 0;
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null) {
+                    uris[count++] = itemUri;
+                }
+            }
+            if (count > 0) {
+                return count == uris.length ? uris : Arrays.copyOf(uris, count);
+            }
+        }
+        Uri uri = data.getData();
+        return uri != null ? new Uri[]{uri} : null;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Only the file chooser code is handled here; a missing callback means the chooser was
+        // already cancelled, so the result is dropped.
+        if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
+            if (fileChooserCallback != null) {
+                fileChooserCallback.onReceiveValue(getChosenUris(resultCode, data));
+                fileChooserCallback = null;
+            }
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -539,6 +629,8 @@
 
     @Override
     public void onDestroy() {
+        // A chooser still open when the activity goes away is answered with no files.
+        cancelFileChooser();
         super.onDestroy();
     }
 
